When a name is already taken, the replacement always carries its number in parentheses, as in "orders(1)". That suits trigger names, but the same helper also picks unused web service paths, where parentheses are awkward to type and often end up escaped. A caller choosing from a plain list of names should be able to say what stands before and after the number, so that "orders_1" is possible, with nothing after the number if wanted. An empty opening mark should be refused. Callers that state no preference must get exactly the names they get today.

The helper picks an unused name by putting a number behind the wanted one, and the text around that number is fixed. Two private constants, indexStartStr and indexEndStr, are simply aliases of the public defaults "(" and ")", and everything that builds or recognises a numbered name reads them. The word DEFAULT in the public names suggests that other marks are meant to be possible, yet no caller has a way to supply any.

The need comes from the String[] form of newName. WebServicesTriggerImpl runs its path through that form, with an array it gets from urlArray(tasks), while the trigger classes pass their trigger names with the task array. A trigger name with "(1)" behind it reads well in a list. A path with "(1)" behind it is less pleasant, because many tools escape parentheses and shells treat them specially.

So I give the String[] form a second variant that takes the two marks, and let the existing one hand over the defaults. I leave the Task[] form with no such variant, since it gathers trigger names and nothing there asks for a different look. It just passes the default constants on to _newName. If a need turns up later, the shared part already accepts marks and the addition is tiny.

Making the two private fields changeable would be the shortest route, but they are static, so one caller's choice would leak into every other caller's names. Parameters keep the choice local to a call. I name them indexStartStr and indexEndStr, like the fields they replace, so the lines that join body, mark and number keep their wording and now simply read the parameters. The fields then have no purpose and go away; they are private, so nothing outside the class can depend on them.

The part that needs real care is recognising an index that is already there. Today hasIndex compares the last position of the start mark with the last position of the end mark, and _newName then searches for the start mark a second time to cut the body. With "(" and ")" this is sound. With arbitrary marks it is not: if both marks are "_", the name "a_3_" has its last start mark and its last end mark at the same position 3, the strict comparison fails, and the index goes unnoticed.

Marks that overlap are worse. With "__" before and "_" after, the name "a__" has the start mark at 1 and the end mark at 2, so the comparison passes. The text between them would then be taken from position 3 to position 2, and substring throws. Nobody can reach this with the present constants, but it becomes reachable the moment marks are free, so the check cannot just be parameterised as it stands.

I therefore replace hasIndex with findIndex, which first requires the name to end with the end mark, and then looks backwards for a start mark that finishes at or before the place where the end mark begins. It returns the position of that start mark, or -1. For "a_3_" with "_" on both sides the end mark begins at 3, the search starts at 2 and finds 1, and the text between is "3". For "a__" with the overlapping marks the search starts at 0, finds nothing, and the answer is -1 with no exception. Returning the position rather than a boolean also means _newName cuts exactly where the index was found, instead of searching again and perhaps landing on the end mark.

For the default marks the outcome has to be identical, and it is. A name that ends with ")" has its last "(" somewhere before that final character, so both searches meet the same one. The number must still parse as a positive short: "a(3)" gives position 1, while "a(0)", "a(x)" and "a(3)b" give -1, which are the same three cases that are false today.

Take the names "orders" and "orders(1)" with "orders" wanted. Now and afterwards the two-argument call returns "orders(2)". Take "orders" and "orders_1" with "orders_1" wanted. The present code sees no parentheses, keeps the whole name as the body, and returns "orders_1(1)". With "_" and "" as marks, findIndex returns 6, the body becomes "orders", the candidate "orders_1" is taken, and the result is "orders_2".

An empty end mark is thus a normal choice and needs no special branch: every string ends with "", and the search simply begins one start mark's length before the end of the name. An empty start mark is different. "job" would become "job1", but when "job1" itself is wanted and taken, nothing separates the number from the body, and the next name would be "job11" rather than "job2". I refuse it with an IllegalArgumentException up front, before the set is built, so that the mistake shows on the first call and not only when two names happen to clash.

One consequence of plain marks deserves to be known. With "_" and "", a taken "report_2024" counts as indexed, because 2024 fits a short, so it is cut to "report" and may come back as "report_1". That is the same rule that cuts "report(2024)" today, only more likely to be met with a common character. The result is still unused, which is the promise of the method, so I see no reason for an extra rule; the caller picks marks that suit its names.

The comment on the wrap past 32767 says that the body absorbs "(32767)", which is true only for the default marks from now on, so I reword it. The line that does the absorbing already uses the mark names and works with any pair. The class comment, which speaks of a parenthesised index, needs the same correction, and the example above _newName gains a word on which marks it assumes plus one case with "_" and "".

A test should pin the unchanged side first: the two-argument calls with "job" and "job(1)" taken give "job(2)", from either starting name. Then it should cover the marks "_" and "" for a plain and for an already numbered name, identical marks, where "a_3_" taken yields "a_1_", and the overlapping pair with "a__" taken, which must yield "a____1_" without an exception. Last come an unused name returned untouched whatever the marks, and the refusal of an empty start mark even when there is no clash.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading DOM nodes and for picking an unused name. newName gathers the
  * existing names into a set, taken either from the tasks' trigger names or from a plain array.
- * _newName then appends a parenthesised index, stepping it up until the candidate is no longer in
- * the set.
+ * _newName then appends an index between two marks, parentheses unless the caller gives others,
+ * stepping it up until the candidate is no longer in the set.
  */
 package com.zenlatix.ds.trigger;
 
@@ -13,10 +13,9 @@
 
 public class TriggerUtil {
 	
+	// Marks put around the index when the caller names none, as in "job(1)".
 	public static final String DEFAULT_INDEX_START_STR = "(";
 	public static final String DEFAULT_INDEX_END_STR = ")";
-	private static final String indexStartStr = DEFAULT_INDEX_START_STR;
-	private static final String indexEndStr = DEFAULT_INDEX_END_STR;
 	
 	/**
 	 * Scans direct children only, not deeper descendants. Returns the first child whose node name
@@ -49,23 +48,36 @@
 
 	public static String newName(Task[] tasks, String orgName){
 		Set nameDB =nameDB(tasks);
-		return _newName(nameDB,orgName);
+		return _newName(nameDB,orgName,DEFAULT_INDEX_START_STR,DEFAULT_INDEX_END_STR);
 	}
 
 	public static String newName(String[] names, String orgName){
+		return newName(names, orgName, DEFAULT_INDEX_START_STR, DEFAULT_INDEX_END_STR);
+	}
+
+	/**
+	 * Same as above, but the index stands between the given marks. The end mark may be "", so that
+	 * "_" and "" give names like "job_1". The start mark must not be empty, since the index could
+	 * not be told from the rest of the name.
+	 */
+	public static String newName(String[] names, String orgName, String indexStartStr, String indexEndStr){
+		if (indexStartStr.length() == 0) {
+			throw new IllegalArgumentException("indexStartStr must not be empty");
+		}
 		Set nameDB = new HashSet();
 		for (String name:names) {
 			nameDB.add(name);
 		}
-		return _newName(nameDB,orgName);
+		return _newName(nameDB,orgName,indexStartStr,indexEndStr);
 	}
 
 	/**
 	 * Example: with names {"job", "job(1)"} and orgName "job", the candidate "job(1)" is tried
 	 * first and found taken, so "job(2)" is returned. If orgName is already "job(1)", the body is
-	 * cut back to "job" and the result is the same.
+	 * cut back to "job" and the result is the same. This is with the default marks; with "_" and
+	 * "", the names {"job", "job_1"} lead to "job_2" in the same way.
 	 */
-	private static String _newName(final Set nameDB,String orgName){
+	private static String _newName(final Set nameDB,String orgName,String indexStartStr,String indexEndStr){
 	
 		if (!nameDB.contains(orgName)){
 			return orgName;
@@ -73,8 +85,9 @@
 
 		short index = 1;
 		String nameBody = "";
-		if (hasIndex(orgName)) {
-			nameBody = orgName.substring(0, orgName.lastIndexOf(indexStartStr));	
+		int indexPosition = findIndex(orgName, indexStartStr, indexEndStr);
+		if (indexPosition > -1) {
+			nameBody = orgName.substring(0, indexPosition);
 		} else {
 			nameBody = orgName;
 		}
@@ -82,7 +95,7 @@
 		while (nameDB.contains(orgName)){
 			short newIndex = (short)(index + 1);
 			// Once index reaches 32767, adding 1 wraps the short to a negative value. The body
-			// then absorbs "(32767)" and counting restarts at 1.
+			// then absorbs 32767 with its marks, "(32767)" by default, and counting restarts at 1.
 			if ( newIndex <=0 || newIndex > Short.MAX_VALUE  ) {
 				nameBody = nameBody + indexStartStr + index + indexEndStr;
 				index = 1;
@@ -98,30 +111,28 @@
 
 
 	/**
-	 * True only when the name ends with ")" and the text between the last "(" and that ")" parses
-	 * as a positive short. For example, "a(3)" is true, while "a(0)", "a(x)" and "a(3)b" are
-	 * false.
+	 * Returns the position of the start mark of a trailing index, or -1 when there is none. The
+	 * name must end with the end mark, and the text between the nearest start mark before it and
+	 * that end mark must parse as a positive short. For example, with the default marks "a(3)"
+	 * gives 1, while "a(0)", "a(x)" and "a(3)b" give -1.
 	 */
-	private static boolean hasIndex(String name){
-		if (name.indexOf(indexStartStr) > -1 
-			&& name.indexOf(indexEndStr) > -1 
-			&& name.lastIndexOf(indexStartStr) < name.lastIndexOf(indexEndStr) 
-			&& name.lastIndexOf(indexEndStr) + indexEndStr.length() == name.length()) {
-
-			String numberCheckStr = name.substring(name.lastIndexOf(indexStartStr) + indexStartStr.length(), name.lastIndexOf(indexEndStr));
-			try {
-				short index = Short.parseShort(numberCheckStr);
-				if(index > 0){
-					return true;
-				}else{
-					return false;
-				}
-			} catch(NumberFormatException e) {
-				return false;
-			}	
-		}else{
-			return false;
-		}	
+	private static int findIndex(String name, String indexStartStr, String indexEndStr){
+		if (!name.endsWith(indexEndStr)) {
+			return -1;
+		}
+		int endPosition = name.length() - indexEndStr.length();
+		// The start mark must finish before the end mark begins, as the two may be alike.
+		int startPosition = name.lastIndexOf(indexStartStr, endPosition - indexStartStr.length());
+		if (startPosition == -1) {
+			return -1;
+		}
+		String numberCheckStr = name.substring(startPosition + indexStartStr.length(), endPosition);
+		try {
+			short index = Short.parseShort(numberCheckStr);
+			return index > 0 ? startPosition : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	private static Set nameDB(Task[] tasks){
 		Set nameSet = new HashSet();
